The shop address picker only ever shows the first 20 places for a search, both for the initial city search and for a typed keyword. In a large city the wanted shop is often further down, and the user has no way to reach it except by guessing a narrower keyword. Scrolling to the end of the list should bring in the next results of the same search below the ones already there, until the search has no more. A new search must still start afresh, and results of different searches must never be mixed in one list.

Both searches on this screen ask for a page size of 20 and page number 0, and nothing ever asks for another page. The comment above the first query says so plainly. The listener builds a fresh list from whatever comes back and hands it to the adapter, so 20 rows is the hard ceiling for any keyword. The rest of the matches exist on the service, but the screen never requests them.

That matters most for the search that runs on opening, which uses the saved city as both keyword and area. It is a very broad query, so a full first page is probably the normal case and not the exception. A typed keyword such as a chain name has the same problem. The user sees a list that simply ends and cannot tell that it was cut short.

Raising the page size is the smallest alternative, but it only moves the ceiling, and the service probably caps the value anyway. Fetching every page up front spends requests on rows most people never look at. Loading the next page when the user reaches the end costs nothing for those who find their shop at once, and a RecyclerView with a LinearLayoutManager already has what is needed to notice that moment.

At present the two searches carry their own copies of the same result listener. Paging needs state that has to be updated in exactly one way, and keeping two copies in step would be asking for trouble. So the code that runs a request moves into searchPage, used by the opening search, the typed search and the further pages alike. The click wiring goes into bindClicks, called right after the opening search is started, so the order of set-up stays as it is.

The state is small. I keep the rows on show, the query they came from, the last page of it that arrived, whether there may be more, and whether a further page is on its way. All of it is set together when a result is accepted. The consequence is that starting a new search changes nothing by itself; only its first answer makes it the search on show.

This matters when a typed search comes back as null. Today a null result leaves the current list alone, and I want to keep that. Since the state still describes the old list at that point, scrolling to its end goes on paging the old search correctly. If I reset the state on the tap instead, the old rows would remain on screen with the new query's paging attached to them.

The other race is a further page that is overtaken. Suppose page two of the opening search is under way and the first page of a typed search arrives before it. The list now belongs to the typed query, and the late page must not be appended. Each search creates its own Query object, so comparing the captured query with shownQuery by identity is enough, and a mismatch returns without touching the loading flag, which by then belongs to the other search. First pages are not filtered this way: they replace the list whenever they arrive, as they do now.

I take the trigger from the scroll state settling to idle, not from every scroll movement. With the last row visible at that point, loadNextPage runs once per gesture. If a further page fails with a null result, the loading flag is cleared and the next pull at the end tries the same page again, because shownPage only moves on success. Reacting to every movement would fire a burst of requests during one fling while the network is down.

Page numbers need a little care. The code passes 0 for the first page, and the library may keep that value or normalise it to its own first page number. I do not want to assume either, since counting from 0 blindly could fetch the first page twice. So I read the number back from the query with getPageNum when a result is accepted, and ask for that value plus one next time. This is right under both conventions.

For the end of a search I use the size of the page: fewer than 20 places means there is nothing after it. Take a keyword with 45 matches. The present lines show 20 rows and stop there for good. With the new ones the list opens with 20 rows, grows to 40 and then to 45, and since the third page holds only 5 places, hasMore becomes false and later pulls send nothing.

Exact multiples cost one extra request. With 40 matches the second page is full, so the next pull asks for a third, which should come back empty. The list is then set to the same 40 rows again and paging ends. With 7 matches the first page is already short, so the screen shows 7 rows as it does today and never asks again. A first page with no places still empties the list, and hasMore is false there too.

When a further page is accepted I copy the rows on show into a new list, append the new places and give the adapter the whole of it. The adapter is already used as something whose contents are replaced, so it needs no new method. Building a new list each time also means it does not matter whether the adapter keeps the list it is given or copies it. Whether the scroll position holds when the longer list is set depends on how the adapter announces the change; a plain data set notification probably keeps it, but that should be checked on a device.

Callers are unaffected. CompanyChooseActivity and PersonChooseActivity both open the screen with an Intent for the class, and nothing about that changes. The only thing a user notices is that the list continues. The comments that speak of one page only, and of every result set replacing the last, have to change with the behaviour.

A test should feed results through the listener and pin four things: a full first page followed by a short one gives the first rows and then the new ones in order, with no further request after that; a null further page leaves the rows alone and the next pull asks for the same page number; a further page that arrives after another search's first page is ignored; and a null answer to a typed search leaves the old list both visible and still able to grow. It should also confirm on the real library that the second page requested differs from the first.

@@ -3,7 +3,8 @@
  * preferences. On layout init it searches with the saved located city as both keyword and area.
  * The search button repeats the search with the typed text in that same city. Both searches turn
  * each PoiItem into a LocationBean and replace the adapter's list, and tapping a row saves the
- * name and coordinates and closes the screen.
+ * name and coordinates and closes the screen. Scrolling to the end of the list adds the next page
+ * of the search on show below its rows.
  */
 package com.lc.exstreet.user.activity;
 
@@ -35,6 +36,18 @@
 
   @BoundView(R.id.et)
   EditText et;
+
+  // POIs asked for per page; a page with fewer than this is the last one of its search.
+  private static final int PAGE_SIZE = 20;
+
+  private AddressAdapter addressAdapter;
+  // The rows on show, the search they came from and the last page of it that arrived.
+  private List<LocationBean> shownRows = new ArrayList<>();
+  private PoiSearch.Query shownQuery;
+  private int shownPage;
+  private boolean hasMore;
+  private boolean loadingMore;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,32 +58,67 @@
   public void onAsyLayoutInit(Bundle savedInstanceState) {
     setTitleName("店铺地址");
 
-    // One adapter serves both the initial search and the typed searches, so each result set
-    // replaces the one shown before.
-    AddressAdapter addressAdapter = new AddressAdapter(OpenChooseAddress.this, null);
+    // One adapter serves the initial search, the typed searches and their further pages. The first
+    // page of a search replaces the rows shown before, a later page is added below them.
+    addressAdapter = new AddressAdapter(OpenChooseAddress.this, null);
     LinearLayoutManager layoutManager = new LinearLayoutManager(OpenChooseAddress.this);
     rv.setLayoutManager(layoutManager);
     rv.setAdapter(addressAdapter);
+    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Checked once per gesture, so pulling at the end again retries a page that failed.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+            && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+          loadNextPage();
+        }
+      }
+    });
 
     String city_select = BaseApplication.BasePreferences.readLocCity();
 
     //参数1：关键字（这里传城市） 参数2：POI搜索类型（不传） 参数3：搜索区域城市
     PoiSearch.Query query = new PoiSearch.Query(city_select, "", city_select);
 
-    // Only the first page of at most 20 POIs is fetched; no later page is requested here or in the
-    // typed search.
-    query.setPageSize(20);// 设置每页最多返回多少条poiitem
+    // Only the first page is fetched here and in the typed search; loadNextPage asks for the rest.
+    query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
     query.setPageNum(0);//设置查询页码
+    searchPage(query, false);
+    bindClicks();
+  }
+
+  private void loadNextPage() {
+    if (!hasMore || loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    shownQuery.setPageNum(shownPage + 1);
+    searchPage(shownQuery, true);
+  }
+
+  // Requests the page set in the query. With more set, its rows are added to those on show,
+  // otherwise they replace them.
+  private void searchPage(PoiSearch.Query query, boolean more) {
     PoiSearch poiSearch = new PoiSearch(OpenChooseAddress.this, query);
     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
       @Override
       public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result leaves the current list as it is, while a result with no POIs replaces it
-        // with an empty list.
+        // Another search has taken over the list since this further page was requested.
+        if (more && query != shownQuery) {
+          return;
+        }
+        // A null result leaves the current list as it is, while a first page with no POIs replaces
+        // it with an empty list.
         if (poiResult == null) {
+          if (more) {
+            loadingMore = false;
+          }
           return;
         }
         List<LocationBean> data = new ArrayList<>();
+        if (more) {
+          data.addAll(shownRows);
+        }
         ArrayList<PoiItem> pois = poiResult.getPois();
         for (int j = 0; j < pois.size(); j++) {
           LocationBean locationBean = new LocationBean();
@@ -82,6 +130,12 @@
           locationBean.lng = pois.get(j).getLatLonPoint().getLongitude() + "";
           data.add(locationBean);
         }
+        shownRows = data;
+        shownQuery = query;
+        // Read back from the query, which may number its first page differently from the 0 passed in.
+        shownPage = query.getPageNum();
+        hasMore = pois.size() >= PAGE_SIZE;
+        loadingMore = false;
         addressAdapter.setData(data);
       }
 
@@ -91,6 +145,9 @@
       }
     });
     poiSearch.searchPOIAsyn();
+  }
+
+  private void bindClicks() {
     tv_search.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
@@ -101,34 +158,9 @@
         //参数1：输入的关键字 参数2：POI搜索类型（不传） 参数3：搜索区域城市
         PoiSearch.Query query1 = new PoiSearch.Query(et.getText().toString().trim(), "", city);
 
-        query1.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query1.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query1.setPageNum(0);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(OpenChooseAddress.this, query1);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-          @Override
-          public void onPoiSearched(PoiResult poiResult, int i) {
-            if (poiResult == null) {
-              return;
-            }
-            List<LocationBean> data = new ArrayList<>();
-            ArrayList<PoiItem> pois = poiResult.getPois();
-            for (int j = 0; j < pois.size(); j++) {
-              LocationBean locationBean = new LocationBean();
-              locationBean.title = pois.get(j).getTitle();
-              locationBean.info = pois.get(j).getSnippet();
-              locationBean.lat = pois.get(j).getLatLonPoint().getLatitude() + "";
-              locationBean.lng = pois.get(j).getLatLonPoint().getLongitude() + "";
-              data.add(locationBean);
-            }
-            addressAdapter.setData(data);
-          }
-
-          @Override
-          public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-          }
-        });
-        poiSearch.searchPOIAsyn();
+        searchPage(query1, false);
       }
     });
     // The callback hands over longitude before latitude. All three values are written to
